Taking a photo of a mistake can end in silence at several points. If the book check fails on the network, nothing happens. If the system drops the app while the camera is open, the returned photo is ignored. A device without a camera app crashes or does nothing. A crop result that is missing, or a failure to open the doodle screen, is swallowed. The permission result also accepts a denied camera permission.

Every capture the user starts should either reach the doodle screen or show a short message saying why it stopped. It should also survive the host being recreated while the camera is open.

The capture flow is a chain of four hand-offs: a network check for a first page of books, a permission gate, the system camera, and then crop and doodle. Today each hand-off has at least one way to fail without telling the user anything. The fragment gives no feedback in those cases, so a user who taps the photo button and sees nothing has no idea whether to retry, create a book, or fix a setting. I want to close every one of those dead ends in this class, and do it without changing what the happy path does.

The first gap is the book check. In `takePhoto`, `onFailure(String cause)` has an empty body, and the surrounding `catch (Exception ex)` is empty too. A request that times out produces no toast and no log. `onSuccess` also hands the body straight to `AppUtils.fromJson2` and calls `resp.getStatus()` on the result. A body that does not parse probably yields null or throws, and either way the callback dies without reaching the observer.

The callback probably runs off the main thread, so I cannot toast from it directly. The fragment already has the right channel: `cameraStatus` is posted with `postValue` and observed on the main thread. I add a third status value, "failed", that the observer turns into a network toast ("网络异常，请稍后重试"). Both `onFailure` and an unreadable or null response post it.

The observer checks "failed" with an exact `equals` after the existing case-insensitive "hava" test. Every other value, null included, still shows the create-a-book toast, and I update the field comment to say so. When the request cannot even be sent, the catch in `takePhoto` runs on the click thread, so there it toasts directly and logs the exception.

The second gap is the permission result. The observer asks for three permissions only when any one of them is missing. `onRequestPermissionsResult`, however, looks only at `grantResults[0]`, the storage-write entry. Take a result of granted, denied, granted. Today that calls `launchCamera` even though the camera permission was refused, which likely ends in a security exception or a camera that cannot work.

I change the check to require every entry to be granted, so it matches the pre-check exactly. An empty array still counts as not granted and shows the same settings toast. I rewrite the comment above it, since the old one describes the first-entry rule.

The third gap is `launchCamera` itself. `startActivityForResult(intent, 2)` throws `ActivityNotFoundException` on a device with no app for `ACTION_IMAGE_CAPTURE`. I catch exactly that exception. In the handler I set `photoUri` back to null, because no photo is coming, and toast "未找到可用的相机应用".

I considered asking the package manager beforehand with `resolveActivity`. On newer platform versions that query can return null unless the manifest declares package visibility. That would wrongly block capture on devices that do have a camera. Catching the launch failure has no such dependency.

The fourth gap is the one I think matters most in practice. `photoUri` is a plain public field set in `launchCamera`. While the camera app is in front, the system may end this process. When the result arrives, the fragment is rebuilt by the no-argument constructor and `photoUri` is null. A camera given `EXTRA_OUTPUT` usually returns no data. So `imageUri` stays null, the `if (imageUri != null)` block is skipped, and the photo the user just took is silently dropped.

I save `photoUri` in a new `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. A fragment's saved state is restored before pending activity results are delivered to it, so the value is in place when request code 2 comes back. A `Uri` is parcelable, so it goes straight into the bundle with no format of my own.

Inside the camera branch I keep the meaning of `imageUri` but make the source less fragile. Today `source` is always `photoUri`, even when only `data.getData()` was non-null. That case would hand a null source to the crop screen. The new source is `photoUri` when it is set and `imageUri` otherwise. Whenever `photoUri` is present this is exactly what happens today.

Some camera apps report `RESULT_OK` without writing the target file. So for a `file` URI I check that the file exists and is non-empty, and if not I toast "拍照失败，请重试" instead of opening an empty crop. Content URIs pass unchecked, because I cannot stat them as files. When `imageUri` is null altogether, an added `else` shows "未获取到照片，请重新拍照" where today nothing happens. A cancelled camera keeps doing nothing, since backing out is the user's own choice.

The crop branch has two holes. With `RESULT_OK`, `cropResult.getUri()` is dereferenced even though the existing comment says `cropResult` is null when no Intent came back. I read the URI only when the result exists, and toast "裁剪失败，请重新拍照" when it is missing. Then there is the bare `catch (Exception e) {}` around building and starting the doodle Intent. It hides a null `getActivity()` and any launch failure. It now logs under the existing "HomeFragment-mistakes" tag and toasts "无法打开涂鸦页面".

On the error code, `cropResult.getError()` and `error.getMessage()` can each be null. A null message would make an empty or broken toast. The toast now falls back to the same crop-failure text. I extend the comment to mention the fallback. A plain cancel from the crop screen still shows nothing.

The happy path stays intact. A 200 response with data still posts "hava" and still goes through the same permission check. The camera still writes to the same timestamped file. The same Bundle keys and options still reach the crop screen, and the doodle parameters and request code 3 are untouched. Construction through `new HomeFragment(activity)` and through the host recreating it both still work. The restore is guarded by a null `savedInstanceState`, and the saved key is written only when `photoUri` is set.

Tests should pin these behaviours down. An `onFailure` callback should lead to the network toast once the fragment is started, and a null parsed response should lead to the same. A permission result with any denied entry should show the settings toast and start no camera intent. A fragment recreated from a saved state should turn a `RESULT_OK` camera result with null data into a crop intent whose source is the saved file URI. Finally, a crop `RESULT_OK` with null data should show the crop-failure toast rather than throw.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,7 +64,8 @@
 public class HomeFragment extends Fragment {
     /**
      * Set by launchCamera and read when the camera result arrives, where it is the source handed
-     * to the crop screen.
+     * to the crop screen. It is kept in the saved state so a host recreated while the camera is
+     * open still finds the photo, and cleared again when no camera app can be started.
      */
     public Uri photoUri ;
     public View rootView;
@@ -72,10 +74,13 @@
 
     /**
      * Carries the book check from the network callback to the main thread; only "hava", compared
-     * ignoring case, opens the camera path, while any other value, null included, shows the
-     * create-a-book toast.
+     * ignoring case, opens the camera path, "failed" shows a network toast, and any other value,
+     * null included, shows the create-a-book toast.
      */
     public MutableLiveData<String> cameraStatus = new MutableLiveData<>();
+
+    private static final String STATUS_FAILED = "failed";
+    private static final String KEY_PHOTO_URI = "photo_uri";
 
     public HomeFragment(Context context) {
         this.context = context;
@@ -96,6 +101,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before a pending camera result is delivered to this fragment.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -118,6 +127,8 @@
                     } else {
                         launchCamera();
                     }
+                } else if (STATUS_FAILED.equals(haveData)) {
+                    Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "请先创建错题本", Toast.LENGTH_SHORT).show();
                 }
@@ -126,14 +137,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may end this process while the camera app is in front; keeping the target
+        // file lets the camera result still find the photo it wrote.
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
     //请求权限给出授权结果
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults) {
-        // Only the first entry of grantResults, the storage-write permission, is checked; an empty
-        // array, as when the dialog is cancelled, shows the settings toast.
+        // Every requested permission has to be granted, matching the check made before asking; an
+        // empty array, as when the dialog is cancelled, shows the settings toast.
         if (requestCode == 1) {
             //判断是否授予了权限
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 launchCamera();
             } else {
                 Toast.makeText(context, "请先设置对应的权限", Toast.LENGTH_SHORT).show();
@@ -158,10 +186,26 @@
             // there instead of returning it in the result Intent.
             photoUri = Uri.fromFile(file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intent, 2);
+            try {
+                startActivityForResult(intent, 2);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the capture action, so there is no photo to wait for.
+                photoUri = null;
+                Toast.makeText(context, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(context, "当前SD卡不可用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // A file target that the camera reported as written but left absent or empty; content URIs
+    // cannot be checked this way and pass.
+    private boolean isPhotoMissing(Uri uri) {
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        return !file.exists() || file.length() == 0;
     }
 
     @Override
@@ -176,7 +220,11 @@
                 }
                 if (imageUri != null) {
                     // 以拍照保存的图片启动裁剪页面
-                    Uri source = photoUri;
+                    Uri source = photoUri != null ? photoUri : imageUri;
+                    if (isPhotoMissing(source)) {
+                        Toast.makeText(context, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     CropImageOptions options = new CropImageOptions();
                     options.validate();
                     // Source and options travel in a Bundle nested under CROP_IMAGE_EXTRA_BUNDLE,
@@ -189,6 +237,8 @@
                     bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
                     cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
                     startActivityForResult(cropIntent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                } else {
+                    Toast.makeText(context, "未获取到照片，请重新拍照", Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -196,7 +246,11 @@
             // Intent came back.
             CropImageView.CropResult cropResult = data != null ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
             if (resultCode == Activity.RESULT_OK) {
-                Uri resultUri = cropResult.getUri();
+                Uri resultUri = cropResult != null ? cropResult.getUri() : null;
+                if (resultUri == null) {
+                    Toast.makeText(context, "裁剪失败，请重新拍照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // 照片的命名，目标文件夹下，以当前时间数字串为名称，即可确保每张照片名称不相同。
                     String directory = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -220,11 +274,16 @@
                     // Started from the host activity, so request code 3 and the doodle result go
                     // to the activity's onActivityResult, not this fragment's.
                     activity.startActivityForResult(doodleIntent, 3);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.e("HomeFragment-mistakes", "onActivityResult: doodle not started", e);
+                    Toast.makeText(context, "无法打开涂鸦页面", Toast.LENGTH_SHORT).show();
+                }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // On the crop error code the exception's message is shown as a toast.
-                Exception error = cropResult.getError();
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // On the crop error code the exception's message is shown as a toast, with a
+                // generic text when the result, its error or the message is missing.
+                Exception error = cropResult != null ? cropResult.getError() : null;
+                String message = error != null && error.getMessage() != null ? error.getMessage() : "裁剪失败，请重新拍照";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -259,16 +318,30 @@
             HttpClientUtils.INSTANCE.getAsync("/api/book/fetch/books?currentPage=1", new HttpClientUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String res) {
-                    BooksResp resp = AppUtils.fromJson2(res, BooksResp.class);
+                    BooksResp resp = null;
+                    try {
+                        resp = AppUtils.fromJson2(res, BooksResp.class);
+                    } catch (Exception e) {
+                        Log.e("HomeFragment-mistakes", "takePhoto: unreadable books response", e);
+                    }
                     // postValue hands the value to the main thread, where the cameraStatus
-                    // observer runs.
+                    // observer runs; a body that cannot be read counts as a failed check.
+                    if (resp == null) {
+                        cameraStatus.postValue(STATUS_FAILED);
+                        return;
+                    }
                     cameraStatus.postValue(resp.getStatus() == 200 && resp.getData()!=null ? "hava":"nodata");
                 }
                 @Override
                 public void onFailure(String cause) {
+                    // May run off the main thread, so the toast is left to the observer.
+                    Log.w("HomeFragment-mistakes", "takePhoto: books check failed: " + cause);
+                    cameraStatus.postValue(STATUS_FAILED);
                 }
             });
         } catch (Exception ex) {
+            Log.e("HomeFragment-mistakes", "takePhoto: books check not sent", ex);
+            Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
